The player wallet ignores the precision of the economy plugin behind Vault. Partial withdrawals always round to two decimal places, even when the currency uses whole units or more decimals. Exact withdrawals and deposits hand Vault whatever double they receive, such as 0.30000000000000004 or 0.005, so the provider ends up doing its own rounding or rejecting the amount. All three operations should follow the currency's precision. Rounding must never create money: a charge is never less than asked and a credit never more. Amounts should also be displayable the way the economy shows them.

Today `withdrawUpTo` is the only method that rounds. It floors the amount to two decimals with a hard-coded `* 100D` and `/ 100D`, after adding a tolerance of 0.000000001D. `withdrawExact` and `deposit` validate the amount, treat zero as an immediate success and then pass the raw double to `vault.withdrawPlayer` or `vault.depositPlayer`. `setup` records the provider and logs its name, and nothing else about it. Vault's `Economy` reports how many fractional digits the currency uses through `fractionalDigits()`, and it can render an amount through `format(double)`. This class uses neither.

The gap shows up in a few ways. With a whole-unit currency, `withdrawUpTo` on a balance of 12.349 with a request of 20 asks Vault for 12.34. The provider may refuse a fractional debit, in which case the method logs a warning and returns 0 even though the player could have paid 12. It may instead quietly take 12 or 13, which the returned 12.34 does not reflect. In the other direction, a cost computed as 0.1 * 3 reaches `withdrawExact` as 0.30000000000000004 and goes to Vault unchanged. A deposit of 0.005 on a two-decimal currency is also sent as is, and whether the player gets 0.00 or 0.01 depends on the plugin.

My plan is to read the precision once in `setup`, keep it in a field next to `vault`, and run every amount through one of two helpers before it reaches Vault. The rounding direction follows whose money is at stake. Debits in `withdrawExact` round up to the smallest unit, so a charge never comes out smaller than requested and a fraction of a unit is not free. Credits in `deposit` round down, so the server never mints more than the caller asked for. `withdrawUpTo` already floors, and it keeps doing so against the provider's grid instead of a fixed one.

I considered rounding everything to the nearest unit. That is simpler, but it lets 0.004 through as a free purchase and turns a 0.005 deposit into 0.01, so each operation can be pushed in the player's favour. I also considered rejecting amounts that do not sit on the grid. That would break ordinary callers, because floating-point products like 0.30000000000000004 would then fail. Rounding with the existing tolerance and a fixed direction handles both cases.

The precision needs a fallback. Vault providers return -1 when they do not round, and some return values that are not useful. I keep the provider's value only when it is between 0 and 8. Anything else falls back to two places, which is exactly what `withdrawUpTo` assumed before, so a provider that reports nothing keeps today's partial-withdrawal behaviour. The upper bound follows from the tolerance. At nine digits, 0.000000001D is a whole unit and would shift results, so eight is the most it can safely guard. `setup` also resets the field together with `vault`, so a rerun without Vault does not keep the previous provider's precision, and its comment needs to say so. The tolerance becomes a shared constant instead of the literal in `withdrawUpTo` and the local `epsilon` in `withdrawExact`.

The helpers are straightforward. Flooring adds the tolerance, multiplies by ten to the number of digits, floors and divides back. Ceiling subtracts the tolerance first and then takes the ceiling, so 0.30000000000000004 becomes 0.30 and not 0.31. I wrap the ceiling result in `Math.max(0D, ...)`. For zero, or a positive amount below the tolerance, the ceiling produces -0.0. The `amount == 0D` check would accept that anyway, but the clamp keeps negative zero out of log messages.

In `withdrawExact` the rounding happens right after validation and before the zero check. So a request of 0 still succeeds without Vault, and a negative or non-finite request still fails before any arithmetic. The balance comparison uses the rounded amount, and so does the warning text, which then names what was actually asked of Vault. One case changes: with two digits, a balance of 9.995 and a request of 9.991, the old code passes the balance check and asks Vault for 9.991. The new code asks for 10.00, finds 9.995 + 0.000000001 < 10.00, and fails without touching the wallet. I accept that, because charging 9.99 would undercharge.

`deposit` floors after validation. A deposit that floors to zero, such as 0.004 at two digits, now returns true without calling Vault, consistent with how the method already treats zero. The javadoc says this explicitly, since a caller might otherwise expect a failure. `deposit(Player, double)` delegates to the `OfflinePlayer` version, so it picks this up without changes, and the Island overload of `withdraw` does the same through `withdrawExact`.

For display, I add a public `format(double)`. It uses the provider's own `format` when Vault is present and otherwise falls back to `String.format` with `Locale.ROOT` and the fallback digit count. This way messages can show an amount the same way the wallet will treat it. It needs a `java.util.Locale` import. The `setup` log line for a found provider gains the number of decimal places in parentheses after the name. That is the only text change, and it is a log line, not a player message.

Examples with actual values. A two-decimal provider, `withdrawExact(player, 0.1 * 3)` and a balance of 0.30: before, Vault gets 0.30000000000000004; after, it gets 0.3. A whole-unit provider, `withdrawUpTo` with a balance of 12.349 and a request of 20: before, Vault is asked for 12.34; after, floor(12.349000001) = 12, so Vault is asked for 12 and the method returns 12. A two-decimal provider and `deposit(player, 0.005)`: before, Vault decides; after, floor(0.5000001) / 100 = 0, and the method returns true without a call. For `withdrawExact(player, 0.004)` at two digits, ceil(0.3999999) = 1, so the charge is 0.01.

There are limits. At eight digits, scaling a balance around 10^9 gives about 10^17, where a double no longer has room for the tolerance or for the last digit. Very large balances on very fine currencies can therefore be off by one unit in the last place. That is a fair trade against what happens today. `balance` still reports the provider's value clamped at zero, unrounded, because it is a read and rounding it would only hide what the provider stores.

Tests should use a mocked `Economy` whose `fractionalDigits()` returns 0, 2, -1 and 12. They should check that -1 and 12 behave like 2. They should pin the directions: `withdrawExact` with 0.30000000000000004 calls Vault with 0.3; 0.004 is charged 0.01; a deposit of 0.005 returns true without `depositPlayer` being invoked. With 0 digits, `withdrawUpTo` on 12.349 returns 12. The insufficient-balance case with 9.995 and 9.991 should fail without a withdrawal. Finally, `format` without Vault should give "12.35" for 12.345 at the default precision.

@@ -3,7 +3,9 @@
  * deposit and balance calls go through it and return false or zero while none is registered.
  * Amounts are checked before they reach Vault, and failed Vault responses are logged with the
  * player's name, or the UUID when the name is blank. The overloads that take an Island ignore it
- * and pass through to the player-only versions.
+ * and pass through to the player-only versions. Amounts follow the provider's currency precision
+ * (two decimal places when it reports none usable): debits round up to the smallest unit, credits
+ * and partial withdrawals round down, and format shows amounts the way the provider does.
  */
 package br.com.bravotia.p_ilhas.economy;
 
@@ -18,25 +20,47 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
+import java.util.Locale;
+
 public class EconomyService {
+    /**
+     * Decimal places used when the provider reports no usable precision.
+     */
+    private static final int DEFAULT_FRACTIONAL_DIGITS = 2;
+    /**
+     * Beyond this the rounding tolerance is no longer smaller than one unit of the currency.
+     */
+    private static final int MAX_FRACTIONAL_DIGITS = 8;
+    private static final double EPSILON = 0.000000001D;
+
     private final P_Ilhas plugin;
     /**
      * Null when Vault is not enabled or no Economy provider is registered.
      */
     private Economy vault;
+    /**
+     * Decimal places of the provider's currency, between 0 and MAX_FRACTIONAL_DIGITS.
+     */
+    private int fractionalDigits = DEFAULT_FRACTIONAL_DIGITS;
 
     public EconomyService(P_Ilhas plugin) { this.plugin = plugin; }
 
     public void setup() {
-        // Cleared first so a setup run without Vault leaves no earlier provider in place.
+        // Cleared first so a setup run without Vault leaves no earlier provider or precision in place.
         vault = null;
+        fractionalDigits = DEFAULT_FRACTIONAL_DIGITS;
         if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
             RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
             if (rsp != null) vault = rsp.getProvider();
         }
+        if (vault != null) {
+            int digits = vault.fractionalDigits();
+            // -1 means the provider does not round; that and out-of-range values keep the default.
+            fractionalDigits = digits >= 0 && digits <= MAX_FRACTIONAL_DIGITS ? digits : DEFAULT_FRACTIONAL_DIGITS;
+        }
         plugin.getLogger().info(vault == null
                 ? "Vault nao encontrado. Carteira de jogador desativada ate que Vault esteja disponivel."
-                : "Vault encontrado: " + vault.getName());
+                : "Vault encontrado: " + vault.getName() + " (" + fractionalDigits + " casas decimais)");
     }
 
     public boolean hasVault() { return vault != null; }
@@ -46,20 +70,21 @@
     }
 
     /**
-     * Debita exatamente o valor informado da carteira pessoal. Falha sem retirar nada
-     * se o saldo for insuficiente.
+     * Debita da carteira pessoal o valor informado, arredondado para cima ate a precisao da moeda
+     * (nunca menos que o pedido). Falha sem retirar nada se o saldo for insuficiente.
      */
     public boolean withdrawExact(OfflinePlayer player, double amount) {
         // Negative or non-finite amounts fail; zero succeeds without calling Vault, even when
-        // Vault is missing.
+        // Vault is missing. Positive amounts round up to the currency's smallest unit, so a
+        // fraction of a unit is charged as a whole unit.
         if (player == null || !Double.isFinite(amount) || amount < 0D) return false;
+        amount = ceilToCurrency(amount);
         if (amount == 0D) return true;
         if (vault == null) return false;
 
         double before = balance(player);
-        double epsilon = 0.000000001D;
         // The small tolerance lets a balance equal to the amount, up to rounding, pass.
-        if (before + epsilon < amount) return false;
+        if (before + EPSILON < amount) return false;
         EconomyResponse response = vault.withdrawPlayer(player, amount);
         if (!response.transactionSuccess()) {
             plugin.getLogger().warning("Falha ao retirar " + amount + " da carteira de " + safeName(player) + ": " + response.errorMessage);
@@ -72,10 +97,10 @@
      */
     public double withdrawUpTo(OfflinePlayer player, double requested) {
         if (player == null || vault == null || !Double.isFinite(requested) || requested <= 0D) return 0D;
-        // Example: balance 12.349 and request 20 take 12.34; the tolerance stops a stored 0.29
-        // that reads as 0.28999… from flooring to 0.28.
+        // Example: balance 12.349 and request 20 take 12.34 with two decimal places and 12 with
+        // none; the tolerance stops a stored 0.29 that reads as 0.28999… from flooring to 0.28.
         double amount = Math.min(balance(player), requested);
-        amount = Math.floor((amount + 0.000000001D) * 100D) / 100D;
+        amount = floorToCurrency(amount);
         if (amount <= 0D) return 0D;
         EconomyResponse response = vault.withdrawPlayer(player, amount);
         if (!response.transactionSuccess()) {
@@ -90,10 +115,12 @@
 
     /**
      * Checks amounts the same way as withdrawExact: negative or non-finite fails, zero succeeds
-     * without Vault.
+     * without Vault. Positive amounts round down to the currency's smallest unit so a deposit
+     * never credits more than requested; one that rounds to zero succeeds without calling Vault.
      */
     public boolean deposit(OfflinePlayer player, double amount) {
         if (player == null || !Double.isFinite(amount) || amount < 0D) return false;
+        amount = floorToCurrency(amount);
         if (amount == 0D) return true;
         if (vault == null) return false;
         EconomyResponse response = vault.depositPlayer(player, amount);
@@ -113,6 +140,25 @@
         return Double.isFinite(balance) ? Math.max(0D, balance) : 0D;
     }
 
+    /**
+     * Formata um valor como o provedor de economia o exibe; sem Vault usa a precisao padrao.
+     */
+    public String format(double amount) {
+        if (vault != null) return vault.format(amount);
+        return String.format(Locale.ROOT, "%." + fractionalDigits + "f", amount);
+    }
+
+    private double floorToCurrency(double amount) {
+        double scale = Math.pow(10D, fractionalDigits);
+        return Math.floor((amount + EPSILON) * scale) / scale;
+    }
+
+    private double ceilToCurrency(double amount) {
+        double scale = Math.pow(10D, fractionalDigits);
+        // Clamped so amounts below the tolerance give 0 rather than -0.0.
+        return Math.max(0D, Math.ceil((amount - EPSILON) * scale) / scale);
+    }
+
     private String safeName(OfflinePlayer player) {
         String name = player.getName();
         // Falls back to the UUID when the name is null or blank.
